A request that the REST API turns away gets a bare 401 or 403, and nothing in the answer says why. A client cannot tell a request without a bearer token from one whose token is unknown. A user who is refused does not learn whether the permission level or a feature permission is the obstacle. HTTP also expects a 401 to carry a WWW-Authenticate challenge. Each of these answers should carry a standard Bearer challenge giving the reason, and for a 403 the required level or the missing feature permissions. Who is let in, and the status codes, must stay as they are.

The filter has three ways to turn a request away, and all three build a response from a status and nothing else. A missing, foreign or blank Authorization header gives 401. A token for which findUserOfToken returns an empty Optional gives the very same 401. A user who fails the annotation's check gives 403. The filter knows the reason at each of these points and drops it.

That matters to whoever writes a client. On a 401 the sensible reaction differs: with no token sent, the client has a bug or has not signed in yet, and with an unknown token it should discard what it holds and sign in again. On a 403 the person in front of the screen wants to know what to ask an administrator for. Today the client has to guess in both cases.

The standard place for this is the WWW-Authenticate header. HTTP requires it on a 401, and the bearer token specification defines error codes that fit these cases: invalid_token for a token that is not accepted, and insufficient_scope for a caller who is known but lacks the rights. It also says that a request without any authentication information should get the challenge without an error code. So the three outcomes map onto it directly, and I do not have to invent a format.

I consider a JSON body instead and decide against it. A body needs a media type and an agreed shape, and the resources probably have their own conventions for error bodies that this filter should not compete with. A header adds information for clients that look for it and leaves the status and the empty body alone for those that do not. The Bearer scheme does not normally make a browser open its own sign-in dialog, as Basic would, so a web front end should not be disturbed either.

The 403 takes more work. The method permitted returns a boolean, so by the time the filter answers, it no longer knows whether the level or a feature permission failed. I could leave permitted alone and work out the reason afterwards in a second method, but then the same rules stand twice and can drift apart. It is better to have one method, findDenial, that returns the challenge for a refused user and an empty Optional for an accepted one. The filter uses it directly, and permitted becomes the question whether that Optional is empty. I keep permitted with its signature because it is package-visible and tests probably call it.

The rules themselves have to come through unchanged. A super administrator returns first, before the annotation is touched, just as now. For an organization administrator the level is reached unless it is SUPER_ADMINISTRATOR, and after that no feature permission is looked at. For any other user the level is reached only when it is ANY, and then every listed feature permission must be held. The containsAll call becomes a filter that keeps the permissions the user does not hold, and an empty result means the same as containsAll being true, including for an annotation that lists none.

Take an ordinary user who holds REPORTS, and an endpoint with level ANY that lists REPORTS and EXPORT, names I pick for the example. Now containsAll is false, permitted is false, and the answer is a 403 without a reason. With the new method the list of missing permissions is just EXPORT, and the 403 carries Bearer realm="rest", error="insufficient_scope", error_description="The user lacks the feature permissions EXPORT". If the same endpoint demanded SUPER_ADMINISTRATOR, the description would read "The endpoint requires the permission level SUPER_ADMINISTRATOR" and would say nothing about features, since a permission granted by an administrator would not help that user anyway.

For the 401 side, take the header value "Basic abc". It does not start with "Bearer ", so today it gives a plain 401, and it gives the same 401 afterwards with Bearer realm="rest". A value of "Bearer abc" whose token finds no user also gives a plain 401 today. Afterwards it adds error="invalid_token" and the description "No user was found for the token". The service only hands back an empty Optional, so the filter cannot say more than that, and the text should not pretend to know whether the token expired or never existed.

The specification also offers a scope attribute next to insufficient_scope. I leave it out. It is meant for scopes that a client can request with a new token, whereas feature permissions here belong to the user, and a client that reads them as scopes would try something that cannot succeed. The description is honest about what is missing and is enough to show to a person or to write into a log.

The description goes into a quoted string, so a quote or a backslash in it would break the header. The fixed texts contain neither. The variable parts are the annotation's level and the feature permissions it lists, which are constants in the program's own source and not request data, so I state the condition in a comment and do not add escaping. It still has to be checked that no feature permission renders with such a character. Nothing the client sends is echoed, neither the header nor the token.

All three exits should go through one small helper that sets the status and the header together, so that a later exit does not forget the challenge. The comment at the head of the file describes the answers, so it has to mention the header too. One thing to check outside this class is cross-origin use: a script on another origin can read the header only if the server exposes it, which is probably a matter of the server's configuration.

Tests should pin the exact header value for each exit: no Authorization header, a foreign scheme, a blank token, an unknown token, a level out of reach, and a missing feature permission. They should also check that only the permissions not held are named, that an organization administrator passes an endpoint with feature permissions, and that permitted gives the same result as before for every mix of role and level.

@@ -6,6 +6,9 @@
  * level above the user's role, or a feature permission that a user below organization
  * administrator does not hold, answers 403. Whether the organization and tenant of a request are
  * the user's is checked by the resources themselves (passedTenantDataAccessible).
+ * Each 401 and 403 carries a Bearer challenge in its WWW-Authenticate header that tells the
+ * reason: no error code if the request brought no bearer token, invalid_token if the token is
+ * unknown, insufficient_scope with the level or the feature permissions in question on a 403.
  */
 package app.tormera.core.rest.authentication;
 
@@ -26,7 +29,9 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @RESTSecured(PermissionLevel.ANY)
 @Provider
@@ -34,6 +39,9 @@
 public class RESTAuthenticationFilter implements ContainerRequestFilter {
 
     private static final String BEARER = "Bearer ";
+    private static final String REALM = "rest";
+    private static final String INVALID_TOKEN = "invalid_token";
+    private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
 
     private final TormeraNode tormera;
 
@@ -48,14 +56,15 @@
     public void filter(final ContainerRequestContext requestContext) {
         final String header = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
         if (header == null || !header.startsWith(BEARER) || header.substring(BEARER.length()).isBlank()) {
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+            reject(requestContext, Response.Status.UNAUTHORIZED, challenge());
             return;
         }
 
         final Optional<AuthenticatedUser> user = tormera.getAuthenticationService()
                 .findUserOfToken(header.substring(BEARER.length()).trim());
         if (user.isEmpty()) {
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+            reject(requestContext, Response.Status.UNAUTHORIZED,
+                    challenge(INVALID_TOKEN, "No user was found for the token"));
             return;
         }
 
@@ -63,8 +72,9 @@
         if (secured == null) {
             secured = resourceInfo.getResourceClass().getAnnotation(RESTSecured.class);
         }
-        if (!permitted(user.get(), secured)) {
-            requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+        final Optional<String> denial = findDenial(user.get(), secured);
+        if (denial.isPresent()) {
+            reject(requestContext, Response.Status.FORBIDDEN, denial.get());
             return;
         }
 
@@ -98,14 +108,56 @@
      * with every feature permission the annotation lists.
      */
     static boolean permitted(final AuthenticatedUser user, final RESTSecured secured) {
+        return findDenial(user, secured).isEmpty();
+    }
+
+    /**
+     * The challenge for a user whom the rules of permitted turn away, empty for a user who passes.
+     * A level out of reach is named alone. Feature permissions count only once the level is
+     * reached, and only those that the user does not hold are named.
+     */
+    private static Optional<String> findDenial(final AuthenticatedUser user, final RESTSecured secured) {
         if (user.isSuperAdministrator()) {
-            return true;
+            return Optional.empty();
+        }
+
+        final boolean levelReached = user.isOrganizationAdministrator()
+                ? secured.value() != PermissionLevel.SUPER_ADMINISTRATOR
+                : secured.value() == PermissionLevel.ANY;
+        if (!levelReached) {
+            return Optional.of(challenge(INSUFFICIENT_SCOPE,
+                    "The endpoint requires the permission level " + secured.value()));
         }
         if (user.isOrganizationAdministrator()) {
-            return secured.value() != PermissionLevel.SUPER_ADMINISTRATOR;
+            return Optional.empty();
         }
-        return secured.value() == PermissionLevel.ANY
-                && user.getFeaturePermissions().containsAll(Arrays.asList(secured.featurePermissions()));
+
+        final List<String> missing = Arrays.stream(secured.featurePermissions())
+                .filter(permission -> !user.getFeaturePermissions().contains(permission))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(challenge(INSUFFICIENT_SCOPE,
+                "The user lacks the feature permissions " + String.join(", ", missing)));
+    }
+
+    /** The challenge without an error code, for a request that brought no bearer token. */
+    private static String challenge() {
+        return BEARER + "realm=\"" + REALM + "\"";
+    }
+
+    /** The description is put between quotes as it is, so it must hold no quote and no backslash. */
+    private static String challenge(final String error, final String description) {
+        return challenge() + ", error=\"" + error + "\", error_description=\"" + description + "\"";
+    }
+
+    private static void reject(final ContainerRequestContext requestContext, final Response.Status status,
+            final String challenge) {
+        requestContext.abortWith(Response.status(status)
+                .header(HttpHeaders.WWW_AUTHENTICATE, challenge)
+                .build());
     }
 
 }
